The Handles greeting phrases are registered in an inconsistent order. For "hey", "oi", "uhmm" and "excuse me", the bare greeting goes in before its "?" and "," forms. For plain "handles", the comma form goes in first. There is also no "handles?" form, although every other greeting has one. If the registry tries identifiers in registration order and strips the first one that matches, "hey handles, what is love?" leaves a stray comma in front of the question and gets no answer. Every greeting should accept the same three endings, and the punctuated forms should be preferred over the bare phrase.

Each greeting is registered with three calls to HandlesCommandRegistry.addCommandIdentifier. For "hey handles", "oi handles", "uhmm handles" and "excuse me handles" the order is the bare phrase, then the "?" form, then the "," form. The last group breaks that pattern. It registers "handles," first and "handles" second, and it has no "handles?" at all.

The order only matters if the registry matches greedily. I can't confirm that from here, but the last group gives a strong hint. It puts "handles," before "handles", and the most likely reason is that identifiers are tried in the order they were added, each tested as a prefix of the lower-cased chat line. The first one that matches is probably cut off, and what is left is looked up as a command name. If so, the author fixed the ordering for the plain greeting and never applied it to the other four groups. The registry's matching still has to be checked, but the fix below is safe either way.

Take the chat line "hey handles, what is love?" under that matching. The first identifier tried is "hey handles", which is a prefix of the line, so it wins. The remainder is ", what is love?", or ",what is love?" after trimming, and it matches no registered question. The punctuated "hey handles," is never reached, because the shorter phrase shadows it. The same happens for "oi handles? what update am i playing?": "oi handles" matches first and leaves "? what update am i playing?".

Once the punctuated forms come first, "hey handles," matches that line and leaves " what is love?". After the trimming the registry probably does, that is "what is love?", which is exactly the name HandlesBaseCMD.getCommandName returns for that reply, so the user gets "Baby, don't hurt me.". A line with no punctuation after the greeting, such as "hey handles what is love?", still falls through to the bare "hey handles" and behaves as it does now.

The missing "handles?" is the same problem at the shortest greeting. A line like "handles? who did all the work?" can currently only match the bare "handles", which leaves a leading question mark. The other four greetings each have a "?" form, so the omission looks accidental rather than chosen. Adding it gives every greeting the same three endings.

I could fix this by hand, swapping the first call of each group to the end and adding one more line for "handles?". That would work today. But it repeats the mistake that caused the problem: every greeting spells out its variants on its own, so the next greeting someone adds can be registered in the wrong order again. A small private helper that takes the bare greeting and registers greeting + "?", greeting + "," and then greeting makes the order a property of the code rather than of each copy. Each group in init then becomes one call.

I'll make the helper private. Nothing outside this class registers greetings through it, and I don't want to widen the public surface next to addHandlesSimpleCommandResponse, which other code might call. Its doc comment will explain why the punctuated forms come first, because that is the reason the helper exists. The rule is not obvious from the three calls alone.

The "?" and "," forms can never both match the same line, so their relative order doesn't matter. I'll keep "?" before "," as the first four groups already do. The groups themselves stay in the same order: hey, oi, uhmm, excuse me, then plain handles. The plain greeting stays last, so "handles" can't claim a line that starts with "hey handles".

A caller would notice two things. Within each of the first four groups the bare greeting is now registered last rather than first. And "handles?" is a new identifier. Nothing else in init changes. The server commands, the script commands, the interactive Handles commands, the canned replies and the guarded call to APIHandles.addAPICommands keep their positions and their behaviour. TheDalekMod still calls DMCommands.init with the server-starting event, and its signature is untouched.

There are edge cases to think about. If the registry actually uses exact whole-phrase matching, or tries the longest identifier first, the new order changes nothing and the only visible effect is the extra "handles?". If it keeps identifiers in a list and allows duplicates, nothing is registered twice, because each group produces three distinct strings. A greeting passed in with its own trailing punctuation would produce odd forms such as "x,?". No caller does that, and the helper is private, so I won't guard against it.

The class header says the file registers "the greeting phrases HandlesCommandRegistry recognises". That is still true, so it needs no change. The comment on the identifier section stays as the section marker. The new doc comment sits on the helper, where the ordering rule is enforced.

A test should send "hey handles, what is love?" and "oi handles? how are you?" through the chat handler and check that the replies are "Baby, don't hurt me." and "My programs are running optimally". It should send "handles? who did all the work?" and expect "I did all the work". It should also confirm that "hey handles what is love?" without punctuation still gets the same answer as before. Finally, a test could read the registry's identifier list after init and assert that, for each greeting, the "," and "?" forms appear before the bare one.

@@ -75,24 +75,16 @@
 		}
 		
 		//=[ ADD CHAT COMMAND IDENTIFIERS ]=
-		HandlesCommandRegistry.addCommandIdentifier("hey handles");
-		HandlesCommandRegistry.addCommandIdentifier("hey handles?");
-		HandlesCommandRegistry.addCommandIdentifier("hey handles,");
+		// Each greeting is registered with its "?" and "," forms ahead of the bare phrase.
+		addHandlesGreeting("hey handles");
 		
-		HandlesCommandRegistry.addCommandIdentifier("oi handles");
-		HandlesCommandRegistry.addCommandIdentifier("oi handles?");
-		HandlesCommandRegistry.addCommandIdentifier("oi handles,");
+		addHandlesGreeting("oi handles");
 
-		HandlesCommandRegistry.addCommandIdentifier("uhmm handles");
-		HandlesCommandRegistry.addCommandIdentifier("uhmm handles?");
-		HandlesCommandRegistry.addCommandIdentifier("uhmm handles,");
+		addHandlesGreeting("uhmm handles");
 
-		HandlesCommandRegistry.addCommandIdentifier("excuse me handles");
-		HandlesCommandRegistry.addCommandIdentifier("excuse me handles?");
-		HandlesCommandRegistry.addCommandIdentifier("excuse me handles,");
+		addHandlesGreeting("excuse me handles");
 		
-		HandlesCommandRegistry.addCommandIdentifier("handles,");
-		HandlesCommandRegistry.addCommandIdentifier("handles");
+		addHandlesGreeting("handles");
 
 		//=[ INTERACTIVE HANDLES COMMANDS ]=
 		HandlesCommandRegistry.registerCommand(new CommandMyName());
@@ -145,6 +137,18 @@
 	}
 	
 	/**
+	 * Registers a greeting together with its "?" and "," endings. The punctuated forms go in
+	 * before the bare greeting, so that a message such as "hey handles, what is love?" is matched
+	 * by its full greeting and not by the shorter phrase it starts with, which would leave the
+	 * punctuation in front of the question.
+	 */
+	private static void addHandlesGreeting(String greeting) {
+		HandlesCommandRegistry.addCommandIdentifier(greeting + "?");
+		HandlesCommandRegistry.addCommandIdentifier(greeting + ",");
+		HandlesCommandRegistry.addCommandIdentifier(greeting);
+	}
+	
+	/**
 	 * A handles command with fixed text: the question doubles as its command name, and the answer
 	 * is sent back unchanged.
 	 */
